The completion list in the campaign wizard does more work than it needs to every time a row is bound. Each bind builds a fresh click listener, compares the item's id up to four times, and loads two new drawables through the resources. Bind runs again on every scroll and every notify, so this allocation repeats constantly. Binding a row should only fill in its text, icon and background and remember which item it shows. The current behaviour must stay the same: each row still reports its own item when tapped, and unknown ids still leave the row's look unchanged.

Right now onBindViewHolder does three kinds of work that do not depend on scrolling but are repeated on every call. It allocates a new anonymous View.OnClickListener and installs it on holder.linearLayoutItem. It calls item.getMethods_object_id().equals(...) four times, once for each of "0" to "3". For the id that matches, it calls context.getResources().getDrawable twice and hands the results to setBackgroundDrawable and setImageDrawable. RecyclerView calls this method whenever a row scrolls into view and after every notify call. That makes it the hot path of the adapter, and every one of those allocations lands on the UI thread.

The listener is the easiest part to see. The only thing it carries from the bind is the captured final item. The callback field campWizardStep5Complete is read at click time either way, because the anonymous class goes through the outer adapter instance. So the per-bind allocation exists only to remember which item the row currently shows. I can remember that in the ViewHolder instead. I will add an item field, set it on every bind, and build the listener once in the ViewHolder constructor. The listener will read the holder's field when it is tapped. The behaviour this preserves is the one the current comment stresses: a row reports the item it was bound to, even after its views are recycled and rebound to something else.

I considered the other approach that the RecyclerView API suggests, which is a single listener that calls getAdapterPosition() and looks the item up in arrayList at click time. That changes what the callback receives. The constructor comment says the adapter keeps the caller's list object and not a copy. If the caller changes that list and has not notified yet, a lookup by position could return a different item than the one on screen, or fall outside the list. Storing the bound item on the holder keeps today's result exactly, so that is the one I choose.

The id checks are a small but real cost. With four independent if statements, every bind evaluates all four equals calls even after one has matched, and it fetches the id from the item four times. A switch on the id string fetches it once and goes to at most one case. The ids are distinct literals, so at most one of the old branches could ever run, and the switch chooses exactly the same branch. For a null id the old code throws a NullPointerException on the first equals call, and a switch on a null string throws the same exception. That edge case does not change either.

The drawables are the heavier part. getDrawable returns a new Drawable instance on each call, even when the resources share the constant state underneath. So every bind creates two objects and then throws away whatever the recycled view had. Passing the resource ids through setBackgroundResource and setImageResource lets the views resolve the drawables themselves. The platform's View.setBackgroundResource also returns early when the requested resource is the one already set as the background. A recycled row that goes back to the same kind of item then skips the background reload. The early return only works if every background set in this adapter goes through the resource setter, because setBackgroundDrawable clears the remembered resource id. So I change all four cases together and none keeps the old call.

The visual result has to stay the same. Internally setBackgroundResource ends up applying the same drawable through the same background path that setBackgroundDrawable uses, so padding and state handling do not change. setImageResource loads the same drawable for the image view. The mapping of id to drawable stays exactly as it is. "0" gets save_bg and wizard_save, "1" gets save_bg_camp and wizard_assign_quick, "2" gets camp_wizard_bg and wizard_start_bonding, and "3" gets save_bg_inf and discover.

Here is a concrete example. Take an item with id "2" that scrolls onto a recycled row which last showed id "0". Under the current lines, the bind allocates a listener, runs equals against "0", "1", "2" and "3" (only "2" returns true), and creates two new Drawable objects for camp_wizard_bg and wizard_start_bonding. Under the new lines, the bind stores the item on the holder and switches once to case "2". Then it calls setBackgroundResource(R.drawable.camp_wizard_bg) and setImageResource(R.drawable.wizard_start_bonding), and the adapter allocates no listener. If the next item bound to that same row also has id "2", the background call returns early because the resource has not changed.

Now take an item with id "7". Today all four equals calls return false, no branch runs, and the background and icon stay as the recycled view last had them. Only the new listener and the text change. With the switch, no case matches, nothing is set, and the stale look stays as before. The existing comment describes this behaviour, and I keep its meaning. I only reword "no branch runs" so that it refers to the switch.

The visibility call on linearLayoutImage is cheap and its comment promises it runs on every bind. I leave it where it is. Moving it into the constructor would only save a call that already does nothing when the view is visible. It would also break the guarantee if anything else ever hides that container.

Comments need care. The comment inside the old listener, which says the captured final item makes each row report its own item, will move to the new listener in the ViewHolder. There it explains that the field holds the latest bound item. The file header says the ViewHolder looks up each row's views once so that binding only fills them in. I extend it to say the click listener is also attached once and that binding records the bound item. The Javadoc on campWizardStep5Complete stays true, because every click still calls it directly and it still must be non-null before a tap. The callback interface, the constructor signature and the public fields do not change. The fragment that builds the adapter with getActivity(), its list and an anonymous CampWizardStep5Complete keeps compiling and behaving as it does.

One new edge case appears: the holder's item field is null until the first bind. A row cannot be shown or tapped before RecyclerView binds it, so the listener will not see that null in practice. Putting a null check in the listener would only hide a bug if it ever did.

A test should pin down a few things. Binding position 0, then rebinding the same holder to position 1 and performing a click on linearLayoutItem should deliver the position-1 item to getObject. The listener instance on linearLayoutItem should be the same object before and after the rebind. For each id from "0" to "3", the background and icon should match the current drawables. An id outside that range should leave the previous background and icon in place.

@@ -2,7 +2,8 @@
  * Shows completion choices as RecyclerView rows, each with a title, a description, and an icon and
  * background chosen by the item's id. The constructor supplies the list and a callback, and
  * tapping a row passes that row's item to the callback's getObject. ViewHolder looks up each row's
- * views once when the row is created, so binding only has to fill them in.
+ * views and attaches its click listener once when the row is created, so binding only has to fill
+ * them in and record which item the row now shows.
  */
 package com.ralnotor.ralnotor.Main.Campaigns.CampWizard.Step5;
 
@@ -48,40 +49,39 @@
     // binds the data to the view and textView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CampWizardStep5CampleteItem item = arrayList.get(position);
+        CampWizardStep5CampleteItem item = arrayList.get(position);
 
         holder.textViewTitle.setText(item.getMethods_object_title());
         holder.textViewDec.setText(item.getMethods_object_desc());
         // The image container is made visible on every bind, whatever the id.
         holder.linearLayoutImage.setVisibility(View.VISIBLE);
 
-        holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured final item makes each row report its own item, even after its views
-                // are recycled.
-                campWizardStep5Complete.getObject(item);
-            }
-        });
+        // The click listener is attached once in the ViewHolder; binding only records the item the
+        // row now shows, which that listener reports when the row is tapped.
+        holder.item = item;
 
         // The ids use the same numbers as the CampWizardCompleteType codes; for example, "2" gets
-        // the start-bonding drawables, matching StartBonding. For any other id no branch runs, so
+        // the start-bonding drawables, matching StartBonding. For any other id no case matches, so
         // the background and icon stay as the recycled view last had them.
-        if (item.getMethods_object_id().equals("0")) {
-            holder.linearLayoutItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.save_bg));
-            holder.imageViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wizard_save));
-        }
-        if (item.getMethods_object_id().equals("1")) {
-            holder.linearLayoutItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.save_bg_camp));
-            holder.imageViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wizard_assign_quick));
-        }
-        if (item.getMethods_object_id().equals("2")) {
-            holder.linearLayoutItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.camp_wizard_bg));
-            holder.imageViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wizard_start_bonding));
-        }
-        if (item.getMethods_object_id().equals("3")) {
-            holder.linearLayoutItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.save_bg_inf));
-            holder.imageViewIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.discover));
+        // Resource ids are passed instead of freshly loaded drawables, so no new drawable objects
+        // are made here and the view can skip reloading a background it already shows.
+        switch (item.getMethods_object_id()) {
+            case "0":
+                holder.linearLayoutItem.setBackgroundResource(R.drawable.save_bg);
+                holder.imageViewIcon.setImageResource(R.drawable.wizard_save);
+                break;
+            case "1":
+                holder.linearLayoutItem.setBackgroundResource(R.drawable.save_bg_camp);
+                holder.imageViewIcon.setImageResource(R.drawable.wizard_assign_quick);
+                break;
+            case "2":
+                holder.linearLayoutItem.setBackgroundResource(R.drawable.camp_wizard_bg);
+                holder.imageViewIcon.setImageResource(R.drawable.wizard_start_bonding);
+                break;
+            case "3":
+                holder.linearLayoutItem.setBackgroundResource(R.drawable.save_bg_inf);
+                holder.imageViewIcon.setImageResource(R.drawable.discover);
+                break;
         }
     }
 
@@ -110,6 +110,10 @@
         LinearLayout linearLayoutItem;
         LinearLayout linearLayoutImage;
         ImageView imageViewIcon;
+        /**
+         * The item of the latest bind; set on every bind and read when the row is tapped.
+         */
+        CampWizardStep5CampleteItem item;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +123,15 @@
             imageViewIcon = (ImageView) itemView.findViewById(R.id.imageView);
             linearLayoutItem = (LinearLayout) itemView.findViewById(R.id.linearLayoutItem);
             linearLayoutImage = (LinearLayout) itemView.findViewById(R.id.linearLayoutImage);
+
+            linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the item of the latest bind makes each row report its own item, even
+                    // after its views are recycled.
+                    campWizardStep5Complete.getObject(item);
+                }
+            });
         }
     }
 
